A comment typed into a row of the followed-users feed is shown there as if it were sent, even when sending fails. After a failure the user sees only a toast, the row keeps the text, and the box stays locked. As soon as the row is redrawn, any submitted comment vanishes, whether it is pending, sent or failed.

The row should tell the truth about its comment. Pending and sent text should survive scrolling. A failed one should say so and allow sending it again or dropping it. After success the user should be able to comment again.

The inline comment box keeps its state only in the views of the row. When the dialog hands over the text, the submit handler hides the tips, writes the text into upload_comment_tv, disables comment_root_view and starts a thread that calls sendComment. Nothing else remembers that a comment exists. The next full bind clears upload_comment_tv, shows the tips and enables the box, because convert has no way to tell a recycled holder from a row with a comment in flight.

The network side has the opposite gap. sendComment knows the outcome, since onRemoteResult checks for a parsed reply with code 0 and onError covers transport failures, but all it does with that knowledge is show a toast. The row is never told. After a failure it therefore looks exactly as it does after a success: the text is displayed and the box is locked. The user has to retype the comment, and only after something has redrawn the row.

Take a post with id 42 and the comment "nice". Today, if the reply has code 1, the toast reads "评论失败，请稍后重试" while the row still displays "nice" and ignores taps. If the user scrolls away and back, the row shows the tips again and "nice" is gone. With a reply of code 0 the same scroll also erases it, so the two outcomes cannot be told apart from the row at any point.

With the new behaviour, the reply with code 1 turns the row into "发送失败，点击重试，长按取消：nice", and the box accepts touches. A scroll away and back redraws the same thing. With code 0 the row still reads "nice", the scroll does not erase it, and the box is clickable, so a second comment can be typed. While the request is running, the row shows "nice" with the box disabled, as it does now, but a rebind no longer unlocks it.

So the state has to live in the adapter, and the views have to be drawn from it. I keep one small record per post holding the text, whether it is sending, sent or failed, and the bean and holder it was last drawn with. A single method draws the box from that record, or draws the empty box when there is none. convert calls it, and so do submit, finish and discard, so there is only one description of what each state looks like.

The records are keyed by post id rather than by bean or position. A position shifts when the list grows, and a refresh probably delivers new bean objects for the same posts, while the id is what the request itself sends as to_post_id. I turn the id into a string for the key, which works whatever its numeric type is and doubles as the tag that marks which post a box currently shows.

To update the visible row when the result arrives, the obvious route is notifyItemChanged with another payload. That needs an adapter position, and translating a data index into one means accounting for inserted ads and possibly headers. I prefer to redraw the box directly. Each draw stores the holder in the record and tags the box with the post's key, and the redraw goes ahead only if the tag still matches. If the holder has moved on to another post, it is left alone and the next bind picks up the right state.

That check also closes a small hole in the present handler, which writes into the holder it captured even if that holder has been bound to a different post in the meantime. The remaining gap is a post that moved to another holder while the dialog was open: its new row learns of the comment only on its next bind. I accept that, because the dialog covers the list while the user types.

Threading needs care. sendComment runs on a background thread, and I have to assume that its listeners may be called there too. The outcome is therefore handed over through runOnUiThread, which also works if a listener already runs on the main thread. The map and the records are then touched only on the main thread and need no locking. The signature of sendComment stays as it is, and a call for a post without a record simply changes nothing in the list.

There is one ordering trap in the drawing method. setOnClickListener makes a view clickable as a side effect, so setting the listener after disabling the box would partly undo the lock. Today the handler locks the box long after the listener is attached, so it does not matter. Once every draw attaches listeners, the enabled and clickable flags have to be set last.

A retry has to pass through the same gate as a first attempt. The check for a missing phone number therefore moves, unchanged, into the common submit path. On a first attempt it behaves as before: the user goes to verification and the typed text is dropped. On a retry the failed record is not touched before the check, so the text is still in the row when the user comes back.

Retry alone would trap the user with a text they no longer want, because a tap on a failed row no longer opens the dialog. A long press therefore discards a failed comment and brings back the empty box. In every other state the long press returns false and is not consumed. The row text names both gestures, since neither can be guessed.

Keeping a sent comment for the life of the adapter raises one question: after a refresh, the comment list built from the new data probably contains it already, and the row would then show it twice. So a sent record is honoured only for the bean it was finished with. A pending or failed record follows the post to whatever bean is bound next, because the server data cannot stand in for those.

Tests should bind a row, submit a text and check that the box is disabled and the text shown, then bind the row again and expect the same. A finish with failure should give the retry text and an enabled box, and a finish with success the plain text and an enabled box. A long press after failure should restore the tips. A holder rebound to another post before the result arrives must not change. The existing feed test binds positions 0 and 1 with empty payload lists, and with no comment kept those binds draw the same empty box as before.

@@ -5,7 +5,9 @@
  * labels, text, counts and praise state. It binds praise, comment and share clicks by censor
  * status, then fills the media slots and the comment list. A submitted comment is shown in the row
  * at once and posted through sendComment on a background thread, which ends in a success or
- * failure toast. onBindViewHolder uses the PAYLOADS_* keys to redraw only the praise count or the
+ * failure toast. The comment is remembered per post, so the row keeps showing it across rebinds,
+ * and a failed one can be sent again with a tap or dropped with a long press.
+ * onBindViewHolder uses the PAYLOADS_* keys to redraw only the praise count or the
  * comment or share label.
  */
 package com.melnodex.oldboy.ui.adapter;
@@ -59,6 +61,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -85,6 +88,31 @@
      * Never reassigned here, so the praise and comment listeners always receive 0.
      */
     private int commentSourceType = 0;
+    /**
+     * The last comment submitted from each row, by commentKey of its post. Only the main thread
+     * touches the map and its entries.
+     */
+    private final Map<String, InlineComment> inlineComments = new HashMap<>();
+
+    /**
+     * A comment submitted from a row, with the bean and holder it was last drawn with.
+     */
+    private static final class InlineComment {
+        static final int SENDING = 0;
+        static final int SENT = 1;
+        static final int FAILED = 2;
+
+        final String text;
+        int state = SENDING;
+        PostBean post;
+        BaseViewHolder holder;
+
+        InlineComment(String text, PostBean post, BaseViewHolder holder) {
+            this.text = text;
+            this.post = post;
+            this.holder = holder;
+        }
+    }
 
     public UserAttentionPostListAdapter(Activity activity, List<MessageBean> data) {
         super(data);
@@ -168,9 +196,10 @@
 
     /**
      * Posts {to_post_id, text} as a form field "data" to the comment URL for the post author's
-     * suid, or for -1 when the post has no user. The call is syncJsonPost, which is why convert
-     * starts it on a new Thread. A reply that fails to parse leaves data null, so it is reported
-     * like a nonzero code, as a failure toast.
+     * suid, or for -1 when the post has no user. The call is syncJsonPost, which is why
+     * submitComment starts it on a new Thread. A reply that fails to parse leaves data null, so it
+     * is reported like a nonzero code, as a failure toast. Either outcome is also passed to
+     * finishComment, which updates the row.
      */
     final void sendComment(String content, PostBean bean) {
         JSONObject object = new JSONObject();
@@ -196,7 +225,9 @@
                             data = JSON.parseObject(result, SendCommentResponseData.class);
                         } catch (Exception e) {
                         }
-                        if (data != null && data.getCode() == 0) {
+                        boolean success = data != null && data.getCode() == 0;
+                        finishComment(bean, success);
+                        if (success) {
                             CustomToast.show("评论成功");
                         } else {
                             CustomToast.show("评论失败，请稍后重试");
@@ -206,10 +237,69 @@
                 }, new NetworkListeners.ErrorListener() {
                     @Override
                     public void onError(HttpError error) {
+                        finishComment(bean, false);
                         Logger.debug(BaseQuickAdapter.TAG, error.message);
                         CustomToast.show("评论失败，请稍后重试");
                     }
                 });
+    }
+
+    private static String commentKey(PostBean postBean) {
+        return String.valueOf(postBean.getId());
+    }
+
+    /**
+     * Returns the comment to show for the post, or null. A sent comment belongs to the bean it was
+     * finished with; a refreshed bean brings its own comment list, so it is not repeated there.
+     */
+    private InlineComment findInlineComment(PostBean postBean) {
+        InlineComment comment = inlineComments.get(commentKey(postBean));
+        if (comment != null && comment.state == InlineComment.SENT && comment.post != postBean) {
+            return null;
+        }
+        return comment;
+    }
+
+    /**
+     * Starts sending a new or failed comment and shows it in the row as pending.
+     */
+    private void submitComment(BaseViewHolder helper, PostBean postData, String content) {
+        // A user with no phone number is sent to phone verification when AdManager requires it. A
+        // newly typed comment is dropped then, while a failed one stays in its row.
+        if (!UserManager.getInstance().hasPhoneNumber()
+                && AdManager.getInstance().shouldVerifyPhone()) {
+            PhoneVerifyActivity.startActivity(activity, true, false);
+            return;
+        }
+        InlineComment comment = new InlineComment(content, postData, helper);
+        inlineComments.put(commentKey(postData), comment);
+        refreshCommentBox(comment);
+        // The network call runs off the main thread because sendComment blocks.
+        new Thread(() -> sendComment(content, postData)).start();
+    }
+
+    /**
+     * Records the outcome of a pending comment. It may be called from any thread.
+     */
+    private void finishComment(PostBean bean, boolean success) {
+        activity.runOnUiThread(() -> {
+            InlineComment comment = inlineComments.get(commentKey(bean));
+            if (comment == null || comment.state != InlineComment.SENDING) {
+                return;
+            }
+            comment.state = success ? InlineComment.SENT : InlineComment.FAILED;
+            refreshCommentBox(comment);
+        });
+    }
+
+    /**
+     * Redraws the comment box unless its holder has since been bound to another post.
+     */
+    private void refreshCommentBox(InlineComment comment) {
+        View commentRootView = comment.holder.getView(R.id.comment_root_view);
+        if (commentKey(comment.post).equals(commentRootView.getTag())) {
+            bindCommentBox(comment.holder, comment.post);
+        }
     }
 
     /**
@@ -275,6 +365,69 @@
     }
 
     /**
+     * Draws the inline comment box from the comment kept for the post. With none kept, the tips
+     * are shown and a tap opens the input dialog. The box is locked only while a comment is being
+     * sent.
+     */
+    private void bindCommentBox(BaseViewHolder helper, PostBean postData) {
+        View commentRootView = helper.getView(R.id.comment_root_view);
+        TextView commentTv = helper.getView(R.id.upload_comment_tv);
+        commentRootView.setTag(commentKey(postData));
+        InlineComment comment = findInlineComment(postData);
+        if (comment != null) {
+            comment.post = postData;
+            comment.holder = helper;
+        }
+        boolean failed = comment != null && comment.state == InlineComment.FAILED;
+        boolean sending = comment != null && comment.state == InlineComment.SENDING;
+
+        helper.setGone(R.id.upload_comment_tips, comment == null);
+        helper.setGone(R.id.upload_comment_tv, comment != null);
+        if (comment == null) {
+            commentTv.setText("");
+        } else {
+            commentTv.setText(failed ? "发送失败，点击重试，长按取消：" + comment.text : comment.text);
+        }
+
+        commentRootView.setOnClickListener(v -> {
+            if (failed) {
+                submitComment(helper, postData, comment.text);
+            } else {
+                showCommentDialog(helper, postData);
+            }
+        });
+        commentRootView.setOnLongClickListener(v -> {
+            if (!failed) {
+                return false;
+            }
+            inlineComments.remove(commentKey(postData));
+            bindCommentBox(helper, postData);
+            return true;
+        });
+        // These come last because setOnClickListener makes the view clickable again.
+        commentRootView.setEnabled(!sending);
+        commentRootView.setClickable(!sending);
+    }
+
+    private void showCommentDialog(BaseViewHolder helper, PostBean postData) {
+        InputCommentMsgDialog inputCommentMsgDialog = new InputCommentMsgDialog();
+        // The cast requires the adapter's activity to be a FragmentActivity; any other
+        // activity throws ClassCastException on tap.
+        inputCommentMsgDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "InputCommentMsgDialog");
+        inputCommentMsgDialog.setListener(new InputCommentMsgDialog.CommentSubmitListener() {
+            @Override
+            public void sendComment(String content, boolean canShowMaterialPrompt) {
+                submitComment(helper, postData, content);
+            }
+
+            @Override
+            public void onVisibilityChanged(boolean visible) {
+
+            }
+        });
+    }
+
+    /**
      * Rows whose post data is null return before any binding, so a recycled view keeps what it
      * last showed.
      */
@@ -288,65 +441,15 @@
         View threeLayout = helper.getView(R.id.three_layout_ll);
         setItemWidth(threeLayout);
 
-        // Each bind resets the inline comment box to its empty state, with the tips shown, the
-        // echoed text cleared and hidden, and the box clickable. This undoes the state the submit
-        // handler leaves on a recycled holder, and it also means a sent comment's echo disappears
-        // once the row is rebound.
         helper.setVisible(R.id.header_view, true);
         bindAuthor(helper.getView(R.id.head_iv), helper.getView(R.id.username_tv), postData);
         helper.getView(R.id.setting_iv).setVisibility(View.GONE);
-        View commentRootView = helper.getView(R.id.comment_root_view);
-        helper.setGone(R.id.upload_comment_tips, true);
-        ((TextView) helper.getView(R.id.upload_comment_tv)).setText("");
-        helper.setGone(R.id.upload_comment_tv, false);
-        commentRootView.setEnabled(true);
-        commentRootView.setClickable(true);
         ImageView iv_user_author = helper.getView(R.id.iv_user_author);
         // The box shows the signed-in user's avatar, with icon_author as the placeholder.
         ImageLoader2.loadCircle(mContext, UserManager.getInstance().getAvatarUrl(), iv_user_author, R.drawable.icon_author);
-        commentRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                InputCommentMsgDialog inputCommentMsgDialog = new InputCommentMsgDialog();
-                // The cast requires the adapter's activity to be a FragmentActivity; any other
-                // activity throws ClassCastException on tap.
-                inputCommentMsgDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "InputCommentMsgDialog");
-                inputCommentMsgDialog.setListener(new InputCommentMsgDialog.CommentSubmitListener() {
-                    @Override
-                    public void sendComment(String content, boolean canShowMaterialPrompt) {
-                        // A user with no phone number is sent to phone verification when AdManager
-                        // requires it, and the typed comment is dropped.
-                        if (!UserManager.getInstance().hasPhoneNumber()
-                                && AdManager.getInstance().shouldVerifyPhone()) {
-                            PhoneVerifyActivity.startActivity(activity, true, false);
-                            return;
-                        }
-                        // The typed text is echoed into the row and the box is disabled before the
-                        // request starts, so the row cannot submit again until it is rebound.
-                        helper.setGone(R.id.upload_comment_tips, false);
-                        TextView tv = helper.getView(R.id.upload_comment_tv);
-                        tv.setText(content);
-                        helper.setVisible(R.id.upload_comment_tv, true);
-                        commentRootView.setEnabled(false);
-                        commentRootView.setClickable(false);
-                        // The network call runs off the main thread because sendComment blocks. It
-                        // uses the postData captured when this row was bound.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserAttentionPostListAdapter.this.sendComment(content, postData);
-                            }
-                        }).start();
-                    }
-
-                    @Override
-                    public void onVisibilityChanged(boolean visible) {
-
-                    }
-                });
-            }
-        });
+        // Each bind draws the box from the comment kept for this post, which also clears whatever
+        // a recycled holder showed for another one.
+        bindCommentBox(helper, postData);
         TextView attention_tv = helper.getView(R.id.attention_tv);
         attention_tv.setText("私信");
         // Although labelled "私信", the button is wired to PostListAdapter's FollowClickListener for
